Rows in the stock list do not follow the current click callback. If a callback is set after rows are on screen, those rows ignore taps until they scroll away and back. If the callback is cleared, recycled rows keep their old click handler. Every row should follow whatever callback is currently set.

Today `bindItem` attaches an `ItemClickListener` only when `listener` is non-null at bind time. `setListener` just stores the field. Two gaps follow. First, rows bound before the callback was set have no click handler until RecyclerView happens to rebind them. The comment in `bindItem` accepts this as behaviour, but it means a screen that wires up its callback late has rows that do nothing when tapped. Second, nothing ever removes a handler. A recycled holder that was bound while a callback existed keeps its old `ItemClickListener` and its old position after `setListener(null)`. That listener probably still calls back through the adapter and ends up using a callback that is gone.

I fix both at their source. `setListener` asks the adapter to rebind its rows with `notifyDataSetChanged()`, so a change of callback reaches every visible row and not only rows bound later. `bindItem` gets an explicit else branch. It clears the click listener with `setOnClickListener(null)` and then calls `setClickable(false)`, because Android's `setOnClickListener` marks the view clickable even when it is given null, and a dead row should not show press feedback. I prefer rebinding to walking the visible holders myself, because rebinding reuses the existing bind path. The outdated comment about "rows bound afterwards" becomes false, so I replace it with one that explains why the listener is cleared.

Example: five rows are bound, then `setListener(cb)` is called. Today none of the five responds to a tap. With the change, all five are rebound and each gets an `ItemClickListener` for its own position. Example two: a callback is set, rows are bound, then `setListener(null)` is called. Today the rows keep their old listeners. With the change, they are rebound with no click listener and are no longer clickable.

Calling `notifyDataSetChanged()` before the adapter is attached to a RecyclerView is harmless because it has no observers yet, so the existing caller, which creates the adapter and then sets its listener, works as before. A test should check that after `setListener` changes, a rebound holder's `itemView` has a click listener exactly when the callback is non-null, and that it is not clickable when the callback is null.

@@ -52,16 +52,23 @@
 
     public void setListener (OnItemClickCallback listener) {
         this.listener = listener;
+        // Rows already on screen were bound with the previous callback; rebind them so the
+        // new one (or its removal) takes effect everywhere.
+        notifyDataSetChanged();
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
         holder.thirdText.setText(((StringHolder)items.get(position)).getThird());
         holder.secondText.setText(((StringHolder)items.get(position)).getSecond());
         holder.firstText.setText(((StringHolder)items.get(position)).getFirst());
-            // The callback is checked at bind time, so setting it later affects only rows bound
-            // afterwards.
-            if (listener != null)
+            // Recycled rows keep whatever listener they were last bound with, so clear it when
+            // no callback is set.
+            if (listener != null) {
                 holder.itemView.setOnClickListener(new ItemClickListener (this,holder,position));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
     }
 
     public ItemViewHolder inflateViewHolder(ViewGroup root, int viewType) {
